The multi-drop round's delivery, hold and end are checked in one long test, so a failure in the delivery hides whether holding and ending still work. There is also a gap around missing GPS: the tests stop at the failure messages, although the hold's message tells the rider to wait and try again, and nothing checks that a second attempt works once a position arrives. Give delivering, holding and ending their own cases, cover the retry after a late fix, check that refused attempts change nothing on the server, and make a wrong summary total name itself. Every present check must stay.

The test riderDeliversHoldsAndEndsTheRound walks the rider through a whole round. It delivers TRK-501 with payment, signature and photo, holds TRK-502 with a reason and a note, opens the summary, compares the totals and presses OK. Every step depends on the one before. If the photo screen stops listing its image, for instance, the test dies in the delivery and says nothing about the hold or the end.

The second weakness is in withoutAFixHoldAndEndSayTheyFailed. It opens the summary without a GPS fix, sees the end fail, goes back, opens the hold screen for TRK-502 and sees that fail too. Its last check is that drop 502 is still MultiDropItemOpen on the stub. The hold's message asks the rider to wait a moment and try again, yet no case ever tries again. A screen that kept its failed state after the first refusal would pass everything there today.

I split the long test by what the rider does. One case delivers TRK-501, including the refusal before payment. One holds TRK-502, including the refusal without a reason. One ends the round. The first two start from a fresh import, so each failure points at its own feature. The split costs a few repeated seconds of setup, which I accept for results that can be read one by one.

The end case still has to deliver one drop and hold another first. The totals are only interesting when the round holds a delivered, a held and an open drop, and that is the state in which they are compared today. Ending an untouched round would be shorter, but it would loosen the check. So the end case runs both flows on the straight path and leaves the refusals to the other two cases.

That means the walk through the screens is needed in several places, and I move it into helpers. The hold's navigation is already written out twice, once in the long test and once in the test without a fix, and opening the summary is repeated the same way. Copying these steps into two more cases would make four versions to keep in step. The helpers cover opening a drop, reaching the reasons, choosing one, sending the hold, completing a delivery and opening the summary.

Opening a drop needs some care. The long test waits for the full list of open drops before it taps TRK-501, and the test without a fix waits for three rows before TRK-502. A shared helper cannot assume a count, because after a delivery the open tab has two drops. It waits until the requested tracking number is among the rows, which is the condition the tap really depends on. The explicit wait for all three drops in stub order stays in the delivery case, and the wait for three rows stays in the case without a fix.

In the end case I also keep a wait between the delivery and the hold: the open tab has to show exactly TRK-502 and TRK-503 first. Without it the hold could start while the list still shows the delivered drop, and the case would depend on how quickly the reload lands. The full check that TRK-501 turns up in the finished tab remains with the delivery case.

For the retry I add a separate case instead of extending the one without a fix. The existing case documents what the rider sees when there is no position, and it should be able to fail on its own. The new case repeats both failures briefly, because a second attempt means little unless the first one really failed. Then the position arrives and both actions are tried again.

The hold is retried on the reason screen that is still open, with the reason and note entered before the failure. With the fix arriving late at 13.668, 100.605, the stub should then hold MultiDropItemHold, R02 and the text "ผู้รับไม่อยู่, ร้านปิด" for drop 502. At present the same steps end at the message and a drop that is still MultiDropItemOpen. Going back and entering everything again would be an easier path, but it would miss a screen that loses the rider's input or cannot send twice.

The end is retried by opening the summary from the round again. The first attempt leaves the generic error, and the second should give the pair MultiDropComplete and 13.668. I assume the app picks up a position that arrives after its screens are open. That behaviour lives outside this test, so it still has to be confirmed by running the case; if it does not hold, the case has found a real defect behind a message that asks for patience.

The refusals can say more as well. When OK is pressed on TRK-501 before the payment, today only the dialog text is checked, so a delivery that was sent anyway would go unnoticed at that point. I check that the stub has no delivery for 501 while the refusal is showing. The hold gets the same treatment: with no reason chosen, drop 502 must still be MultiDropItemOpen. After each success I also check that the neighbouring drops are as they were, which catches an action landing on the wrong drop.

The totals are compared as two lists matched by position, with names in one and view ids in the other. If the stub says 1 for completeDrop and the screen shows 0, the failure is two lists differing in their first element, and the reader has to count to find out which total that is. With one map from name to field and both sides built from it, the same mistake reads as completeDrop=1 against completeDrop=0. The five totals, their fields and the removal of the " บาท" suffix stay the same, so nothing is loosened.

A delivery without a fix is a tempting further case, but I leave it out. The lines I am working on fix no expected outcome for it, and guessing a message would turn the test into an invention. The hold and the end both have a stated failure to start from, so their retry can be pinned down honestly.

What remains is to keep each check from the long test somewhere: the payment refusal, the delivery record, the move between tabs, the reason refusal, the stored hold, the five totals, and the ended round with the restarted main screen. The checks on those last points stay as they are at the end of the new end case. The description at the top of the file also has to mention the retry and the separate cases, since it lists what is covered.

@@ -2,7 +2,8 @@
  * Covers a multi-drop round from import to end. The rider is online on the stub and, unless told
  * not to, has a GPS fix at the round's import point. The tests cover import by code, delivering
  * and holding drops, and the summary whose OK ends the round. They also cover stored drops shown
- * while the drop list fails, and the failures when no fix exists. The helpers open screens through
+ * while the drop list fails, the failures when no fix exists, and the second try once a late fix
+ * has come. Delivering, holding and ending have a test each. The helpers open screens through
  * the drawer and the lists, wait until frame_content shows a given fragment, press OK on the
  * latest dialog and idle the looper after each click. They also lay lists out by hand so that rows
  * can be found by their text.
@@ -47,6 +48,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
@@ -78,33 +80,21 @@
     }
 
     @Test
-    fun riderDeliversHoldsAndEndsTheRound() {
+    fun riderDeliversACashOnDeliveryDrop() {
         val main = onlineRider()
         val round = importRound(main).openRound()
         // The open tab lists the round's three drops in the stub's order.
         waitFor("the open drops") { round.drops<MultiDropTaskListFragment>() == listOf("TRK-501", "TRK-502", "TRK-503") }
 
         // TRK-501 is cash on delivery: refused before the payment, then delivered with a signature and a photo.
-        round.open("TRK-501")
-        val detail = main.shown<MutiDropTaskDetailFragment>()
-        detail.click(R.id.btn_ok)
+        openDrop(main, "TRK-501").click(R.id.btn_ok)
         // OK on this drop is refused with the payment message until ln_payment is tapped and its
         // dialog confirmed.
         assertEquals("กรุณาเก็บเงินปลายทาง", dialogText())
-        confirm()
-        detail.click(R.id.ln_payment)
-        confirm()
-        detail.click(R.id.ln_signature)
-        // A stroke leaves a signature on the pad, and back returns to the drop's detail.
-        main.shown<CustomerSignFragment>().view!!.findViewById<View>(R.id.signature_pad).stroke()
-        main.onBackPressed()
-        main.shown<MutiDropTaskDetailFragment>().click(R.id.ln_image)
-        // The photo screen's type comes from takePhoto's parameter.
-        takePhoto(main.shown())
-        main.onBackPressed()
-        main.shown<MutiDropTaskDetailFragment>().click(R.id.btn_ok)
-        confirm()
-        waitFor("the delivered alert") { dialogText() == "ส่งพัสดุเรียบร้อย" }
+        // The refusal stays in the app: the stub has no delivery of the drop yet.
+        assertNull(server.state.drop(501)!!.delivered)
+        confirm()
+        payAndDeliver(main)
         // The stub's record of the delivery shows the payment, a signature and the one photo.
         val delivered = server.state.drop(501)!!.delivered!!
         assertEquals(listOf(true, true, 1), listOf(delivered.isPayment, delivered.signature != null, delivered.images.size))
@@ -114,40 +104,67 @@
             round.drops<MultiDropTaskListFragment>() == listOf("TRK-502", "TRK-503") && round.drops<MultiDropTaskHistoryFragment>() == listOf("TRK-501")
         }
 
+        // The delivery of TRK-501 leaves the round's two other drops open on the stub.
+        assertEquals(listOf("MultiDropItemOpen", "MultiDropItemOpen"),
+            listOf(server.state.drop(502)!!.status, server.state.drop(503)!!.status))
+    }
+
+    @Test
+    fun riderHoldsADropForAReasonWithANote() {
+        val main = onlineRider()
+        importRound(main).openRound()
+
         // Hold TRK-502: refused without a reason, then sent with the chosen reason and a note.
-        round.open("TRK-502")
-        main.shown<MutiDropTaskDetailFragment>().click(R.id.btn_hold)
-        val reason = main.shown<ReasonFragment>()
-        val reasons = reason.view!!.findViewById<RecyclerView>(R.id.rv_reason)
-        // The reasons load in the background, so the adapter of the list is waited for before OK
-        // is pressed without a choice.
-        waitFor("the reasons") { reasons.adapter != null }
+        val reason = openReasons(main, "TRK-502")
         reason.click(R.id.btn_ok)
         assertEquals("กรุณาเลือกเหตุผล", dialogText())
-        confirm()
-        // The reason row is found by its text and its radio button is tapped; the note goes in
-        // et_reason.
-        reasons.row("ผู้รับไม่อยู่", R.id.rb_check_reason).performClick()
-        reason.view!!.findViewById<EditText>(R.id.et_reason).setText("ร้านปิด")
-        reason.click(R.id.btn_ok)
-        confirm()
-        waitFor("the hold") { dialogText() == main.getString(R.string.txt_activity_done) }
+        // The refusal stays in the app: the drop is still open on the stub.
+        assertEquals("MultiDropItemOpen", server.state.drop(502)!!.status)
+        confirm()
+        reason.choose("ผู้รับไม่อยู่", "ร้านปิด")
+        sendHold(main, reason)
         val held = server.state.drop(502)!!
         // The stub stores the hold status, the chosen reason's code, and the reason text joined to
         // the note with a comma.
         assertEquals(listOf("MultiDropItemHold", "R02", "ผู้รับไม่อยู่, ร้านปิด"), listOf(held.status, held.holdReasonCode, held.holdReason))
         confirm()
 
+        // The hold of TRK-502 leaves the drops before and after it as they were on the stub.
+        assertNull(server.state.drop(501)!!.delivered)
+        assertEquals("MultiDropItemOpen", server.state.drop(503)!!.status)
+    }
+
+    @Test
+    fun riderEndsTheRoundWithDropsDeliveredHeldAndOpen() {
+        val main = onlineRider()
+        val round = importRound(main).openRound()
+        // TRK-501 is delivered, TRK-502 held and TRK-503 left open, so the totals have one drop of
+        // each kind to count.
+        openDrop(main, "TRK-501")
+        payAndDeliver(main)
+        confirm()
+        // The hold starts only after the open tab has reloaded without the delivered drop.
+        waitFor("TRK-501 to leave the open tab") { round.drops<MultiDropTaskListFragment>() == listOf("TRK-502", "TRK-503") }
+        val reason = openReasons(main, "TRK-502")
+        reason.choose("ผู้รับไม่อยู่", "ร้านปิด")
+        sendHold(main, reason)
+        confirm()
+
         // The summary shows the server's totals; OK ends the round there and restarts the main screen.
-        main.shown<MultiDropMainFragment>().click(R.id.iv_summary)
-        val summary = main.shown<SummaryFragment>()
-        waitFor("the totals") { summary.text(R.id.tv_task_id) == "MD-9001" }
+        val summary = openSummary(main)
         val totals = server.state.summary("9001")
-        // Each total the stub computes for round 9001 is compared with its field on screen, by
-        // position in the two lists, with the unit suffix the screen adds removed.
-        assertEquals(listOf("completeDrop", "actualPayText", "inCompleteDrop", "inCompleteCoD", "inCompleteNonCoD").map { totals[it].asString },
-            listOf(R.id.tv_send_success, R.id.tv_payment_price, R.id.tv_send_failed, R.id.tv_number_of_cod, R.id.tv_number_of_none_cod)
-                .map { summary.text(it).removeSuffix(" บาท") })
+        // Each total the stub computes for round 9001 has its field on screen. Both sides are
+        // compared under the stub's names, so a failure names the wrong total; the unit suffix the
+        // screen adds is removed.
+        val fields = mapOf(
+            "completeDrop" to R.id.tv_send_success,
+            "actualPayText" to R.id.tv_payment_price,
+            "inCompleteDrop" to R.id.tv_send_failed,
+            "inCompleteCoD" to R.id.tv_number_of_cod,
+            "inCompleteNonCoD" to R.id.tv_number_of_none_cod
+        )
+        assertEquals(fields.mapValues { (name, _) -> totals[name].asString },
+            fields.mapValues { (_, id) -> summary.text(id).removeSuffix(" บาท") })
         summary.click(R.id.btn_ok)
         confirm()
         waitFor("the end") { dialogText() == "ทำรายการเรียบร้อย" }
@@ -205,11 +222,8 @@
         // The round was seeded on the stub at the same point, so no import needs a fix, and the
         // GPS stays silent here.
         val main = onlineRider(fix = false)
-        val round = myTasks(main).openRound()
-        round.click(R.id.iv_summary)
-        val summary = main.shown<SummaryFragment>()
-        waitFor("the totals") { summary.text(R.id.tv_task_id) == "MD-9001" }
-        summary.click(R.id.btn_ok)
+        myTasks(main).openRound()
+        openSummary(main).click(R.id.btn_ok)
         confirm()
         // Ending the round without a fix shows the generic error and leaves the round in its
         // receive status.
@@ -222,18 +236,50 @@
         // Back from the summary, the round's open tab lists its three drops again.
         main.onBackPressed()
         waitFor("the open drops") { main.shown<MultiDropMainFragment>().drops<MultiDropTaskListFragment>().size == 3 }
-        round.open("TRK-502")
-        main.shown<MutiDropTaskDetailFragment>().click(R.id.btn_hold)
-        val reason = main.shown<ReasonFragment>()
-        val reasons = reason.view!!.findViewById<RecyclerView>(R.id.rv_reason)
-        waitFor("the reasons") { reasons.adapter != null }
-        reasons.row("ผู้รับไม่อยู่", R.id.rb_check_reason).performClick()
+        val reason = openReasons(main, "TRK-502")
+        reason.choose("ผู้รับไม่อยู่")
         reason.click(R.id.btn_ok)
         confirm()
         // The hold without a fix shows the ask-to-wait message, and drop 502 stays open on the
         // stub.
         assertEquals("ไม่พบตำแหน่งปัจจุบัน-กรุณารอสักครู่แล้วลองใหม่อีกครั้ง", dialogText())
         assertEquals("MultiDropItemOpen", server.state.drop(502)!!.status)
+    }
+
+    @Test
+    fun aLateFixLetsTheRiderTryHoldAndEndAgain() {
+        // The round is on the stub before the app opens, and the GPS is silent at first.
+        server.state.importRound("A001", "MDREF001", "13.668", "100.605")
+        val main = onlineRider(fix = false)
+        myTasks(main).openRound()
+        // The first try at each action fails for want of a fix.
+        openSummary(main).click(R.id.btn_ok)
+        confirm()
+        assertEquals("เกิดข้อผิดพลาดกรุณาลองอีกครั้ง", dialogText())
+        confirm()
+        main.onBackPressed()
+        val reason = openReasons(main, "TRK-502")
+        reason.choose("ผู้รับไม่อยู่", "ร้านปิด")
+        reason.click(R.id.btn_ok)
+        confirm()
+        assertEquals("ไม่พบตำแหน่งปัจจุบัน-กรุณารอสักครู่แล้วลองใหม่อีกครั้ง", dialogText())
+        confirm()
+
+        // The fix comes while the reason screen is still open.
+        gpsFix(13.668, 100.605)
+        idle()
+        // OK alone sends the hold now, with the reason and the note entered before the failure.
+        sendHold(main, main.shown())
+        val held = server.state.drop(502)!!
+        assertEquals(listOf("MultiDropItemHold", "R02", "ผู้รับไม่อยู่, ร้านปิด"), listOf(held.status, held.holdReasonCode, held.holdReason))
+        confirm()
+
+        // The summary opened again ends the round at the late fix's latitude.
+        openSummary(main).click(R.id.btn_ok)
+        confirm()
+        waitFor("the end") { dialogText() == "ทำรายการเรียบร้อย" }
+        val ended = server.state.round(9001)!!
+        assertEquals("MultiDropComplete" to 13.668, ended.status to ended.endLat)
     }
 
     /** A rider signed in earlier and online on the server opens the app; the GPS gives a fix unless told not to. */
@@ -298,6 +344,63 @@
      * Opens a drop by tapping the row whose tv_task_id equals trackingNo.
      */
     private fun MultiDropMainFragment.open(trackingNo: String) = page<MultiDropTaskListFragment>().list().row(trackingNo).performClick()
+
+    /** The round on screen → the drop's detail, once the open tab lists the drop. */
+    private fun openDrop(main: MainActivity, trackingNo: String): MutiDropTaskDetailFragment {
+        val round = main.shown<MultiDropMainFragment>()
+        waitFor("$trackingNo in the open tab") { trackingNo in round.drops<MultiDropTaskListFragment>() }
+        round.open(trackingNo)
+        return main.shown()
+    }
+
+    /** From the drop's detail: the payment, a signature and a photo, then OK up to the delivered alert. */
+    private fun payAndDeliver(main: MainActivity) {
+        main.shown<MutiDropTaskDetailFragment>().click(R.id.ln_payment)
+        confirm()
+        main.shown<MutiDropTaskDetailFragment>().click(R.id.ln_signature)
+        // A stroke leaves a signature on the pad, and back returns to the drop's detail.
+        main.shown<CustomerSignFragment>().view!!.findViewById<View>(R.id.signature_pad).stroke()
+        main.onBackPressed()
+        main.shown<MutiDropTaskDetailFragment>().click(R.id.ln_image)
+        // The photo screen's type comes from takePhoto's parameter.
+        takePhoto(main.shown())
+        main.onBackPressed()
+        main.shown<MutiDropTaskDetailFragment>().click(R.id.btn_ok)
+        confirm()
+        waitFor("the delivered alert") { dialogText() == "ส่งพัสดุเรียบร้อย" }
+    }
+
+    /** The round on screen → the drop → hold, once the reasons are there. */
+    private fun openReasons(main: MainActivity, trackingNo: String): ReasonFragment {
+        openDrop(main, trackingNo).click(R.id.btn_hold)
+        val reason = main.shown<ReasonFragment>()
+        val reasons = reason.view!!.findViewById<RecyclerView>(R.id.rv_reason)
+        // The reasons load in the background, so the adapter of the list is waited for before the
+        // caller chooses one or presses OK.
+        waitFor("the reasons") { reasons.adapter != null }
+        return reason
+    }
+
+    /** Taps the radio button of the reason with this text and writes the note in et_reason. */
+    private fun ReasonFragment.choose(reason: String, note: String = "") {
+        view!!.findViewById<RecyclerView>(R.id.rv_reason).row(reason, R.id.rb_check_reason).performClick()
+        view!!.findViewById<EditText>(R.id.et_reason).setText(note)
+    }
+
+    /** OK on the reason screen and on its confirmation, up to the alert that the hold is done. */
+    private fun sendHold(main: MainActivity, reason: ReasonFragment) {
+        reason.click(R.id.btn_ok)
+        confirm()
+        waitFor("the hold") { dialogText() == main.getString(R.string.txt_activity_done) }
+    }
+
+    /** The round on screen → its summary, once the totals are there. */
+    private fun openSummary(main: MainActivity): SummaryFragment {
+        main.shown<MultiDropMainFragment>().click(R.id.iv_summary)
+        val summary = main.shown<SummaryFragment>()
+        waitFor("the totals") { summary.text(R.id.tv_task_id) == "MD-9001" }
+        return summary
+    }
 
     /** The camera writes its picture where the screen's file provider points ("dcim") and answers OK. */
     private fun takePhoto(images: ImagesMultiDropFragment) {
